The launch walk in StartApp has two fixed limits: it builds at most three screens, and it gives each screen ten seconds of looper time. Looking further into the flow means editing the test. So does a splash delay longer than ten seconds, which leaves the first screen in place and fails the check with nothing to explain it. Both limits should be settable from the command line, with today's values as defaults. Values that could never give a meaningful run should be refused up front. The output should say whether the walk ended naturally or was cut off by the screen limit.

Today the test resolves the launcher intent and walks forward through `getNextStartedActivity`. It builds each screen with `setup()`, idles the main looper for `Duration.ofSeconds(10)`, prints the screen's visible texts and then takes the next started intent. The loop condition is `intent != null && i < 3`, so two things stop the walk: a screen that starts nothing, or the third screen. After the loop comes a single assertion, that `screens.get(1)` is `LanguageScreenActivity`.

Both numbers are wired into the lines. The header comment and the loop comment repeat "three", and the idle comment says "Ten seconds". That is fine for the one question the assertion asks. The class comment also presents the test as a way to see what Android does at launch, though. As a look at the launch flow it is cramped. Anyone who wants to see what comes after the third screen has to change the source.

The idle time is the sharper problem. If a splash screen waits longer than ten seconds before starting the next activity, nothing has been started when `getNextStartedActivity` is called. The intent comes back null and the loop ends after one screen. Then `get(1)` throws an index error. The printed output shows one "Screen:" line and nothing explains why the walk stopped there. A user who suspects a long splash delay cannot try a longer wait without touching the code.

The run instruction is already a Maven command line, so system properties are the natural knob. I will read `startapp.screens` and `startapp.idleSeconds`, defaulting to 3 and 10. With no properties set, the walk is exactly the one that runs today. Surefire probably forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=StartApp -Dstartapp.idleSeconds=15` should work as written; I document it in the class comment next to the existing run line. I prefer properties over environment variables because the file already speaks in Maven terms. A JUnit parameterized runner would be more machinery than two numbers need, and it would not fit the single `@Test` with `RobolectricTestRunner`.

Parsing goes in one small helper that returns the default when the property is absent or blank. It throws `IllegalArgumentException` with the property name and the offending text when the value is not a whole number or is below 1. Zero or negative idle seconds would hand `idleFor` a meaningless duration, and zero screens would skip the loop entirely. Failing loudly at the start is better than an index error later that points nowhere near the cause.

There is one more bound. The assertion reads index 1, so a screen limit of 1 could never pass. The walk would build one screen and `get(1)` would throw every time. So the screen count must be at least 2, checked right after parsing, with a message that says why. This keeps the only check intact; a smaller limit could otherwise make the test meaningless, and that is not allowed. Larger limits only extend the walk after the second screen and leave the assertion's meaning unchanged.

To make the limits observable, the test prints the chosen settings before the walk. After the loop it prints how the walk ended. If `intent` is still non-null, the screen limit cut the walk short, and the output names the screen that would have come next. Otherwise the last screen started nothing. The walked path is printed as the `screens` list. One edge case is an implicit intent, for example one that opens a browser, left over when the limit is hit. Its `getComponent()` would be null, so the end message falls back to the intent's string form rather than throwing after a successful walk. Inside the loop the existing `intent.getComponent().getClassName()` call stays as it is; that behaviour is not mine to change here.

The comments that state the limits must follow the code. The header's "at most three screens" becomes "three by default", the loop comment names the limit variable, and the idle comment notes that ten seconds is the default. The assertion's own comment stays true: `get(1)` still throws with fewer than two screens.

Example: with no properties, `maxScreens` is 3 and `idleSeconds` is 10. The loop runs while `i < 3` and idles ten seconds per screen, as now; the only difference is the extra settings, end and path lines. With `-Dstartapp.screens=5` the current lines ignore the property and stop at three screens. The new lines keep walking until five screens are built or a screen starts nothing, and the end line says which happened. With `-Dstartapp.screens=1` the current lines again ignore it. The new lines stop before building anything, saying the value must be at least 2 because the second screen is checked. With `-Dstartapp.idleSeconds=abc` the helper throws with "startapp.idleSeconds must be a whole number".

There is nothing new to import: `System.getProperty`, `Integer.parseInt` and `Duration.ofSeconds` with an int are all standard, and `Duration` is already imported. To check the work, I would run once with no properties and compare the screens against today's output. Then I would run with a screen count of 1 and with a non-numeric idle value to see both refusals. Last, I would run with a larger screen count to confirm the end line reports the limit or the natural end correctly.

@@ -1,7 +1,7 @@
 /*
  * A single launch test that follows each screen's next started intent from the launcher entry, for
- * at most three screens, and checks that the second screen reached is the language screen.
- * Everything else goes to standard output.
+ * at most three screens by default, and checks that the second screen reached is the language
+ * screen. Everything else goes to standard output, including how the walk ended.
  */
 package com.vt07.flashlight.flashalert;
 
@@ -34,14 +34,31 @@
  * launcher activity are taken from the manifest, the manifest's providers start, the launcher
  * activity is started and the main looper runs on through its waits; each screen reached is
  * printed with its visible texts. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Optional: -Dstartapp.screens=N sets the most screens walked (at least 2, default 3), and
+ * -Dstartapp.idleSeconds=S sets the looper time each screen gets (at least 1, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property giving the most screens the walk builds; three by default. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+    /** System property giving the seconds of looper time each screen gets; ten by default. */
+    private static final String IDLE_SECONDS_PROPERTY = "startapp.idleSeconds";
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        int maxScreens = readPositive(SCREENS_PROPERTY, 3);
+        // The check below reads the second screen, so a shorter walk could never pass.
+        if (maxScreens < 2) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 2 because the second"
+                    + " screen is checked, got " + maxScreens);
+        }
+        int idleSeconds = readPositive(IDLE_SECONDS_PROPERTY, 10);
+        System.out.println("Walk: at most " + maxScreens + " screens, " + idleSeconds
+                + "s of looper time each");
         // Providers come from the manifest through the package manager and are created in that
         // order before any activity starts.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -53,15 +70,15 @@
         // it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
-        // The walk ends after three screens or as soon as a screen starts nothing, leaving intent
-        // null.
-        for (int i = 0; intent != null && i < 3; i++) {
+        // The walk ends after maxScreens screens or as soon as a screen starts nothing, leaving
+        // intent null.
+        for (int i = 0; intent != null && i < maxScreens; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Ten seconds of looper time let each screen's timed waits, such as a splash delay,
-            // run before its texts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // idleSeconds of looper time (ten unless set) let each screen's timed waits, such as a
+            // splash delay, run before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             screens.add(activity.getClass().getSimpleName());
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -69,8 +86,34 @@
             // The oldest activity this screen started becomes the next screen to build.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A leftover intent means the screen limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Walk stopped at the limit of " + maxScreens + " screens; next: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        } else {
+            System.out.println("Walk ended: the last screen started nothing");
+        }
+        System.out.println("Path: " + screens);
         // get(1) throws if fewer than two screens were reached, which also fails the test.
         assertEquals("LanguageScreenActivity", screens.get(1));
+    }
+
+    private static int readPositive(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        // An unset or blank property keeps the default, so a plain run walks as before.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, List<String> texts) {
